The dispatch tests leave several rules of the bus unpinned. Nothing checks that an Integer event reaches only the Integer handler when posted from the main thread. Nothing checks that the async handler still leaves the main thread when the post starts there. Unregistering is tested only for plain post. postSync is never shown keeping more than one answer, or giving an empty result when no handler exists. Nothing checks that two separately built buses keep their subscribers apart. These cases should be covered so that a regression in any of them fails a test.

The test class builds a private bus per instance and uses two subscriber types. Threads records which thread each handler ran on, in a map keyed by a short name. Taker answers postEventPro and postSync. The existing cases are a good base, but each pins only one direction of a rule.

Start with eachHandlerRunsOnItsThread. It posts a String from a background thread and proves three things: onEvent(String) runs on the poster, onEventMainThread waits for the looper, and onEventAsync runs on a third thread. Its middle part posts a StringBuilder from the main thread. The only check on onEvent(Integer) in the whole class is the negative one in that test, assertFalse(s.seen.containsKey("integer")) after a String post. No test shows that onEvent(Integer) is ever called. A broken type lookup that never matched Integer would pass everything as written.

The async rule has the same gap. The only async assertion is that the async thread differs from both the poster and the test thread, and the poster there is a background thread. If onEventAsync were sent to the posting thread whenever that thread is main, or run inline when the bus saw it was already off main, the current test would not notice. A post of "from main" from the test thread pins this. onEvent and onEventMainThread should both record Thread.currentThread() straight away, and the async entry should appear on some other thread.

Waiting for the async entry now happens in two places, so I am pulling the polling loop into a small static helper, awaitKey. It takes the seen map and a key and sleeps in 20 ms steps for up to 100 rounds. That keeps the present limit of about two seconds and the present behaviour. The existing test calls it in place of its inline loop, so its checks do not change. The helper returns quietly on timeout, like the loop. The new async test therefore asserts assertNotNull on the async entry before assertNotSame. Otherwise a missing entry would slip through, because assertNotSame against null passes. Those two assertions need new static imports next to assertFalse and assertTrue.

For the Integer case, posting Integer.valueOf(7) from the test thread should leave exactly one entry, "integer", mapped to the current thread. onEventMainThread takes CharSequence and onEventAsync takes String, so neither accepts an Integer, and nothing is left on a queue or another thread. To show that nothing was queued for later, the test idles the main looper and checks the size is still 1. With correct dispatch the map holds {integer=main} both before and after idling. A bus that wrongly offered the Integer to the CharSequence handler would have size 2 after idling.

postEventProOffersTheEventToEveryHandlerAndSaysWhetherOneTookIt adds handlers but never takes one away. I am extending it rather than writing a parallel test, because its counters already hold a known state at the end. After the Integer post, no.offered is 2 and yes.offered is 1; the Integer post does not touch either, since both handlers take String. Unregistering yes and posting "click" again should then return false, raise no.offered to 3 and leave yes.offered at 1. This checks that unregister reaches the postEventPro path and not only the plain post path. It also shows that the true result depended on yes alone.

postSyncCollectsTheAnswers shows that a null answer is dropped. It cannot show that every non-null answer is kept, because only one Taker answers. A collector that stopped at the first non-null result would still give ["query!"]. Registering two Takers that both answer should give ["query!", "query!"]. The two strings are equal, so the check does not depend on which order the handlers run in. That matters, because this class pins no order for postSync and I do not want to add one by accident. In the same new test, postSync with an Integer should return an empty list, since no onEventSync takes an Integer. The existing test already treats the result as a List, so calling isEmpty on it fits the type it works with.

Unregistering for the query methods gets its own test. Register a Taker(true), check that postSync("ask") gives ["ask!"], then unregister it. After that, postSync("ask") should be empty, isHasEvent(String.class) should be false, and postEventPro("ask") should be false. One detail matters for the counter. Taker.offered counts only onEventPostPro calls, and postSync never touches it. The only postEventPro call comes after the unregister, so yes.offered must still be 0. A stale registration would make it 1.

The last new test covers a rule the class only hints at. The field comment says a fresh bus per instance keeps subscribers off the default bus. isHasEventAsksTheSubscribersOfThisBusOnly checks the default bus only through isHasEvent, and no test looks at two buses built with the builder. I build a second bus, other, and register a Taker(true) on bus. other.isHasEvent(String.class) must be false, and other.postSync("query") must be empty. For the plain post path I use two Threads subscribers, here on bus and there on other, and post Integers so that no async or looper work is involved.

Here is the trace for that last part. other.post(Integer.valueOf(3)) should fill there.seen with {integer=test thread} and leave here.seen empty. Then bus.post(Integer.valueOf(4)) should fill here.seen with the same single entry and leave there.seen at size 1. If the builder handed out a shared subscriber registry, here.seen would already hold an entry after the first post, and the assertTrue on its emptiness would fail.

I thought about adding a subscriber type with an onEvent(Number) or onEvent(Object) handler to test supertype matching more widely. The header states supertype matching only for the CharSequence handler in dispatch. I have nothing that says postEventPro or postSync follow the same rule, so a test there would invent a contract instead of pinning one. The new cases use only handler names and parameter types that the class already uses, which keeps them within the behaviour the existing tests rely on.

I also thought about a test for the double registration in the first case, which unregisters once after registering twice. Its own comment admits the map cannot show a doubled call. Deciding whether one unregister must undo two registrations is a policy question, and these tests do not answer it. I am leaving that case as it is.

The file header ends by listing what the other tests check. It needs one more clause, saying that unregister is covered for every kind of post and that separately built buses share no subscribers. Otherwise the summary would understate what the class pins down.

No existing assertion is removed or weakened. The only change inside the first test swaps the loop for a helper with the same bounds. The rest only adds assertions or new test methods on private buses, so app components that use the default bus are untouched.

@@ -3,12 +3,15 @@
  * parameter type. onEvent runs on the posting thread, onEventMainThread runs via the main looper,
  * and onEventAsync runs on another thread. A supertype parameter also matches, so a String or a
  * StringBuilder reaches the CharSequence handler. The other tests check how postEventPro, postSync
- * and isHasEvent gather handler results.
+ * and isHasEvent gather handler results, that unregister takes a subscriber out of every kind of
+ * post, and that two buses built apart never share subscribers.
  */
 package com.jh.eventControler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -65,6 +68,15 @@
 
 		public String onEventSync(String e) {
 			return takes ? e + "!" : null;
+		}
+	}
+
+	/**
+	 * Waits up to about two seconds for a handler on another thread to record itself under key.
+	 */
+	private static void awaitKey(Map<String, Thread> seen, String key) throws InterruptedException {
+		for (int i = 0; i < 100 && !seen.containsKey(key); i++) {
+			Thread.sleep(20);
 		}
 	}
 
@@ -88,9 +100,7 @@
 		assertEquals(poster, s.seen.get("onEvent"));
 		assertFalse(s.seen.containsKey("main"));
 		assertFalse(s.seen.containsKey("integer"));
-		for (int i = 0; i < 100 && !s.seen.containsKey("async"); i++) {
-			Thread.sleep(20);
-		}
+		awaitKey(s.seen, "async");
 		Thread async = s.seen.get("async");
 		assertTrue(async != poster && async != Thread.currentThread());
 		ShadowLooper.idleMainLooper();
@@ -109,6 +119,34 @@
 		s.seen.clear();
 		bus.post("gone");
 		assertTrue(s.seen.isEmpty());
+	}
+
+	@Test
+	public void anIntegerReachesOnlyTheIntegerHandler() {
+		Threads s = new Threads();
+		bus.register(s);
+		bus.post(Integer.valueOf(7));
+		// Posted from the main thread, onEvent(Integer) runs at once. None of the String or
+		// CharSequence handlers accepts an Integer, so nothing else is queued or started.
+		assertEquals(Thread.currentThread(), s.seen.get("integer"));
+		assertEquals(1, s.seen.size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, s.seen.size());
+	}
+
+	@Test
+	public void theAsyncHandlerLeavesTheMainThreadEvenWhenPostedFromIt() throws Exception {
+		Threads s = new Threads();
+		bus.register(s);
+		bus.post("from main");
+		// The posting-thread and main-thread handlers both run on the test thread here, but
+		// onEventAsync must still move off it.
+		assertEquals(Thread.currentThread(), s.seen.get("onEvent"));
+		assertEquals(Thread.currentThread(), s.seen.get("main"));
+		awaitKey(s.seen, "async");
+		assertNotNull(s.seen.get("async"));
+		assertNotSame(Thread.currentThread(), s.seen.get("async"));
+		assertFalse(s.seen.containsKey("integer"));
 	}
 
 	@Test
@@ -124,6 +162,11 @@
 		assertEquals(1, yes.offered);
 		// With no handler for Integer, the result is false.
 		assertFalse(bus.postEventPro(Integer.valueOf(1)));
+		// Once yes is gone, no is offered the event again and the result falls back to false.
+		bus.unregister(yes);
+		assertFalse(bus.postEventPro("click"));
+		assertEquals(3, no.offered);
+		assertEquals(1, yes.offered);
 	}
 
 	@Test
@@ -133,6 +176,16 @@
 		List<Object> answers = bus.postSync("query");
 		// The null answer from the refusing Taker is left out, so only "query!" remains.
 		assertEquals(Arrays.<Object> asList("query!"), answers);
+	}
+
+	@Test
+	public void postSyncKeepsAnAnswerFromEveryHandler() {
+		bus.register(new Taker(true));
+		bus.register(new Taker(true));
+		// Two takers that both answer give two entries, not just the first one found.
+		assertEquals(Arrays.<Object> asList("query!", "query!"), bus.postSync("query"));
+		// With no handler for Integer there is nothing to collect.
+		assertTrue(bus.postSync(Integer.valueOf(1)).isEmpty());
 	}
 
 	@Test
@@ -144,4 +197,35 @@
 		// The default bus knows nothing of subscribers registered on this private one.
 		assertFalse(EventControler.getDefault().isHasEvent(Taker.class));
 	}
+
+	@Test
+	public void unregisterTakesTheSubscriberOutOfPostSyncAndIsHasEvent() {
+		Taker yes = new Taker(true);
+		bus.register(yes);
+		assertEquals(Arrays.<Object> asList("ask!"), bus.postSync("ask"));
+		bus.unregister(yes);
+		assertTrue(bus.postSync("ask").isEmpty());
+		assertFalse(bus.isHasEvent(String.class));
+		assertFalse(bus.postEventPro("ask"));
+		// postSync does not count as an offer, and the only postEventPro came after unregister.
+		assertEquals(0, yes.offered);
+	}
+
+	@Test
+	public void busesBuiltApartKeepTheirSubscribersApart() {
+		EventControler other = EventControler.builder().build();
+		bus.register(new Taker(true));
+		assertFalse(other.isHasEvent(String.class));
+		assertTrue(other.postSync("query").isEmpty());
+
+		Threads here = new Threads(), there = new Threads();
+		bus.register(here);
+		other.register(there);
+		other.post(Integer.valueOf(3));
+		assertEquals(Thread.currentThread(), there.seen.get("integer"));
+		assertTrue(here.seen.isEmpty());
+		bus.post(Integer.valueOf(4));
+		assertEquals(Thread.currentThread(), here.seen.get("integer"));
+		assertEquals(1, there.seen.size());
+	}
 }
